Callers that only need to know how many values a raw SaveableMap holds must currently flatten everything through collectValues and read the list's size. That builds and fills a throwaway NodeList. A way to get the total value count directly is wanted, without allocating.

collectValues walks the map's control metadata in groups of eight one-byte slots. For each occupied slot, meaning a control byte below 128, it either appends every element of a NodeList value or appends the single value. The only way to learn the total number of values behind a map is to call it and take the size of the result. That allocates a NodeList, copies every element into it and then discards it, even though all the information needed is already in the map.

I will add a third static helper next to the other two that makes the same walk but only counts. For an occupied slot it adds the list's size when the value is a NodeList, and otherwise adds 1. I am reusing the scan's bounds rather than iterating the map some other way, because counting by exactly the same rules is what keeps the result equal to collectValues(map).size. A group counts as the last one when i equals metadata.length - 2, and that last group is read for seven slots instead of eight, just as collectValues' i2 expression gives. I write that as a plain conditional, which is easier to read than the shift trick. I skip the whole-group fast check. It is only an optimisation, and looking at empty slots individually gives the same count.

Edge cases: an empty map returns 0 straight away, mirroring the early return to NodeLists.EMPTY. If metadata.length - 2 is negative the loop body never runs, so the result is again 0. Nothing existing changes behaviour. The class comment says "the two static helpers", so it has to be updated to describe three. A test should assert that countValues equals collectValues(...).size for maps mixing single values and lists, and for an empty map.

Take a map holding a → x and b → a NodeList of y and z. Today the only way to count is collectValues, which allocates [x, y, z] and has size 3. With the new helper the count comes out as 1 + 2 = 3 with no list built. An empty map gives 0 instead of a size taken from NodeLists.EMPTY.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SaveableMap whose values are either a single object or a NodeList of objects. The two
- * static helpers work on a raw map: one pops a value under the null key, the other flattens every
- * stored value into one list. The wrapper itself only passes equality, hashing and printing
+ * Wraps a SaveableMap whose values are either a single object or a NodeList of objects. The three
+ * static helpers work on a raw map: one pops a value under the null key, one flattens every stored
+ * value into one list, and one counts those values without building the list. The wrapper itself
+ * only passes equality, hashing and printing
  * through to the map.
  */
 package unnamed;
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns how many values collectValues would return, counting every element of a list value
+     * and one for any other value, without building the list.
+     */
+    public static final int countValues(SaveableMap map) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int length = metadata.length - 2;
+        int count = 0;
+        for (int i = 0; i <= length; i++) {
+            long j = metadata[i];
+            // The last group is read for 7 slots, as in collectValues.
+            int i2 = i == length ? 7 : 8;
+            for (int i3 = 0; i3 < i2; i3++) {
+                if ((255 & j) < 128) {
+                    Object obj = values[(i << 3) + i3];
+                    count += obj instanceof NodeList ? ((NodeList) obj).size : 1;
+                }
+                j >>= 8;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof MultiValueMap) && this.map.equals(((MultiValueMap) obj).map);
